When the stored kaomoji page is out of range, the panel resets it to the first category and shows that category's kaomoji. But no category tab is highlighted, and the tab strip does not scroll to it. The selected tab should always match the grid on screen.

In kaomoji mode, createEmojiPanel builds the category strip first. Each tab is marked selected when its index equals getKaomojiPage$app(), and that tab is stored in selectedView for the scroll runnable. The range check on the page runs only later, in the grid section, where an out-of-range page is set to 0. So the tabs are compared against the stale value. The grid then shows category 0 while every tab looks unselected, and the holder stays empty, so the strip does not scroll. A comment inside the loop already admits this mismatch.

The fix is to move the check ahead of the tab loop. I read EmojiDatabase.lazyWordIndex once in the tab branch, reset the page to 0 when it is negative or not below the list size, and only then build the tabs. The grid section keeps its own lookup of the category list. It drops its now redundant check and the unused size and page locals.

An alternative is to leave the reset where it is and, after the grid is built, patch the highlight on the tab views. That would mean reaching back into finished views and duplicating the selected styling from createCategoryButton. Validating first is simpler and keeps one source of truth. The javadoc's promise that kaomojiPage becomes 0 when out of range still holds; only the timing changes.

Take three categories and a stored page of 5. Today none of tabs 0, 1 and 2 equals 5, so nothing is highlighted, selectedView stays null, the page is then set to 0, and the grid shows category 0. After the change, the page becomes 0 before the loop, tab 0 gets the surface background, selectedView holds it, and the grid still shows category 0. With an empty category list the page is still set to 0, no tabs are built, and getOrNull returns null, so the grid falls back to EmptyItems as before. A valid page such as 1 behaves exactly as today. A test should pin down that, for an out-of-range page, exactly one tab is selected and it is the one whose kaomoji fill the grid.

@@ -78,10 +78,18 @@
         // Holds the tab of the current page so the strip can scroll to it
         SelectedHolder selectedView = new SelectedHolder();
         if (kaomojiMode) {
+            List categories = (List) EmojiDatabase.lazyWordIndex.getValue();
+            int page = keyboardPanelView.getKaomojiPage$app();
+            // Out-of-range pages are reset before any tab is built, so the highlighted tab and
+            // selectedView always match the page the grid shows. With an empty category list any
+            // page is out of range, and the page is still set to 0.
+            if (page < 0 || page >= categories.size()) {
+                keyboardPanelView.setKaomojiPage$app(0);
+            }
             int index = 0;
             // Each FieldKey here is used as a pair: first is the category name shown on the tab,
             // and second is the list of kaomoji strings for the grid below.
-            for (FieldKey category : (List<FieldKey>) EmojiDatabase.lazyWordIndex.getValue()) {
+            for (FieldKey category : (List<FieldKey>) categories) {
                 int nextIndex = index + 1;
                 // The check can only fail once the counter has wrapped past Integer.MAX_VALUE, and
                 // then it throws.
@@ -89,9 +97,8 @@
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
-                // This compares against kaomojiPage before it is reset further down. On the build
-                // that performs the reset, an out-of-range page highlights no tab and leaves
-                // selectedView empty.
+                // kaomojiPage is already in range here, so exactly one tab is highlighted whenever
+                // there is at least one category.
                 TextView categoryButton = createCategoryButton(keyboardPanelView, (String) category.first, index == keyboardPanelView.getKaomojiPage$app(), new PageClickListener(keyboardPanelView, index, (byte) 1));
                 if (index == keyboardPanelView.getKaomojiPage$app()) {
                     selectedView.value = categoryButton;
@@ -159,13 +166,9 @@
         LinearLayout grid;
         if (kaomojiMode) {
             List categories = (List) EmojiDatabase.lazyWordIndex.getValue();
-            int size = categories.size();
-            int page = keyboardPanelView.getKaomojiPage$app();
-            // With an empty category list any page is out of range. The page is still set to 0,
-            // getOrNull then returns null, and the grid falls back to EmptyItems with no rows.
-            if (page < 0 || page >= size) {
-                keyboardPanelView.setKaomojiPage$app(0);
-            }
+            // The page was already brought into range while the tabs were built. With an empty
+            // category list it is 0, getOrNull then returns null, and the grid falls back to
+            // EmptyItems with no rows.
             // Column width example: 1000px of usable width with 5 columns gives 200px per column.
             int columns = keyboardPanelView.getWide$app() ? 8 : 5;
             float width = availableWidth(keyboardPanelView);
